A SwitchView that has been disabled with setEnable(false) looks exactly like an enabled one. The draw code has a branch for the disabled case, but it sets the same colour that was just set, so nothing changes. Users get no hint that tapping will do nothing: the knob just springs back.

A disabled switch should be drawn visibly faded while still showing whether it is on or off. Screens that disable a switch, for example while a setting is unavailable, should be able to pick how faded it looks. Enabled switches must look exactly as they do today.

In onDraw the track colour comes from `opened ? mColorOn : mColorOff`. Right after that there is an `if (!mEnabled)` block that calls `mPaint.setColor` with the very same expression. Whoever wrote it clearly meant disabled switches to look different, but the branch is a no-op. The white inner pill, the shadow, the white knob and the knob's stroke are all painted the same way whatever mEnabled holds. The setEnable comment describes the behaviour honestly: the flag affects setOpened and listener dispatch, and a tap while disabled springs back. Nothing tells the user in advance that the tap will be refused.

The obvious fix would be to give that empty branch real colours, such as a greyed on colour and a greyed off colour. That only recolours the track. The knob stroke would still be drawn in full colour unless I touched that line too. The white fill and white knob would stay bright white and would not read as inactive.

I could lower the alpha on each paint call instead. That has a worse flaw: the frame is built from overlapping shapes. The white inner pill sits on the coloured track, and the knob sits on its own shadow and then gets a stroke. If each of those is drawn translucent, the track shows through the pill and the shadow shows through the knob. The disabled switch would end up muddy rather than just faded.

The approach that keeps the picture intact is to draw the normal frame into an offscreen layer and composite that layer once at reduced alpha. Canvas.saveLayerAlpha does exactly this. The switch then looks like the enabled one, only fainter, and it still shows whether it is on or off.

So, right after super.onDraw, when mEnabled is false I open a layer covering 0,0 to mViewWidth,mViewHeight with a new mDisabledAlpha field, and I keep the save count it returns. When enabled, I leave a sentinel of -1 and no layer is created. Enabled switches therefore pay no offscreen cost and draw exactly as before.

At the end, after the existing canvas.restore() and mPaint.reset(), I call restoreToCount on that saved count if a layer was opened. The invalidate check that follows is not touched, so animation frames are scheduled as today. The dead `if (!mEnabled)` block goes away because the layer now does its job. Since it only re-set the colour the line above had set, removing it changes nothing for enabled drawing.

I need to check the layer bounds against the geometry that onSizeChanged derives. For a 100 by 65 view, mViewHeight is 65 and the track height is 59.15. The knob rect runs from about 1.48 to about 57.67 vertically. The shadow copy is translated down by mKnobOffsetY, which is 5.85, so it reaches about 63.52. That is still inside 65. Horizontally the knob translation stays within 0 and mKnobEndX plus the diameter, which is the view width. Bounds of the full view size are therefore enough and nothing gets clipped. mViewWidth and mViewHeight are ints, and they widen to float in the call without a cast.

The default alpha is 0x66, which is 102 out of 255, about 40 percent. Today a disabled, open 100 by 65 switch paints its track in the full on colour, with a white knob on top. With the change, the same switch is painted into the layer exactly as before and then composited at 102/255 over whatever is behind it. An enabled switch takes the `layer == -1` path both when opening and when restoring, so its pixels are identical to today's.

To let screens choose the look, I add setDisabledAlpha(int) taking the usual 0 to 255 paint alpha. It clamps out-of-range values rather than throwing, which matches how leniently setters like setOnStateChangedListener treat bad input in this class. It invalidates only when the switch is currently disabled, because that is the only time the value shows. I also add getDisabledAlpha and an isEnable getter to match setEnable. Callers can already ask isOpened, and the existing isEnabled belongs to View and does not reflect mEnabled, so code that wants to know whether the switch will dim currently has no way to ask. setEnable already calls invalidate, so toggling it redraws with or without the layer on the next frame.

A few edge cases. A tap on a disabled switch still sets OPENING or CLOSING, starts the fade and springs back through setState(mPreState). That animation now simply plays inside the faded layer, and the knob comment stays true. An alpha of 255 makes the disabled switch look like an enabled one, which is a deliberate choice a caller can make. An alpha of 0 hides it entirely. Neither the alpha nor the enabled flag is written into SavedState, so the parcel format keeps its single int. That matches the existing rule that only the open flag is saved, and I extend the class comment to say so. The setEnable comment no longer holds as written, because the flag now also affects drawing, so I reword it. The track and knob comments in onDraw stay accurate. The existing callers only use listeners, setOpened and isOpened, and all of those behave as before.

For tests, the useful things to pin down are the clamping and the layer handling. A test should check that setDisabledAlpha(300) reads back as 255 and setDisabledAlpha(-5) as 0. It should check that isEnable follows setEnable. It should also check that drawing a disabled switch into a recording or mock canvas asks for a layer with the configured alpha and restores to the returned count, while an enabled switch never asks for a layer. An AppLock-style test that toggles isOpened should pass unchanged, since nothing about state handling moves.

@@ -5,7 +5,8 @@
  * CLOSE, OPENING, CLOSING and OPEN through setState. A tap first enters OPENING or CLOSING, and
  * then the default OnStateChangedListener calls transitionTo to finish in OPEN or CLOSE; a
  * replacement listener or an OnViewClickListener takes over that decision. Only the open flag is
- * kept in saved instance state.
+ * kept in saved instance state. While setEnable(false) is in effect the whole frame is composited
+ * at a reduced opacity chosen with setDisabledAlpha; that opacity is not saved either.
  */
 package com.ellevik.scannerhd.core.view;
 
@@ -84,6 +85,11 @@
 
     private int mColorOn = 0xFFC72133;
     private int mColorOff = 0xFFE3E3E3;
+    /**
+     * Alpha from 0 to 255 used to composite the whole switch while it is disabled, so it reads as
+     * inactive but still shows whether it is on or off.
+     */
+    private int mDisabledAlpha = 0x66;
 
     public interface OnStateChangedListener {
         void onOpen(View view);
@@ -237,6 +243,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A disabled switch is drawn into an offscreen layer and composited once at mDisabledAlpha,
+        // so the white fill and knob do not let the track or shadow show through where they
+        // overlap. An enabled switch draws straight to the canvas as before.
+        int layer = -1;
+        if (!mEnabled) {
+            layer = canvas.saveLayerAlpha(0, 0, mViewWidth, mViewHeight, mDisabledAlpha);
+        }
+
         mPaint.setAntiAlias(true);
         // The colour reflects where a tap started: CLOSING still shows the on colour, and OPENING
         // the off colour.
@@ -244,9 +258,6 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(opened ? mColorOn : mColorOff);
-        if (!mEnabled) {
-            mPaint.setColor(opened ? mColorOn : mColorOff);
-        }
         canvas.drawPath(mTrackPath, mPaint);
 
         // Counters drop by 0.1 before drawing, so a value of 1 is first drawn as 0.9 and reaches 0
@@ -294,6 +305,10 @@
         canvas.restore();
         mPaint.reset();
 
+        if (layer != -1) {
+            canvas.restoreToCount(layer);
+        }
+
         if (mScaleProgress > 0 || mFadeProgress > 0) {
             invalidate();
         }
@@ -492,12 +507,31 @@
     }
 
     /**
-     * This affects setOpened and listener dispatch only. A tap while disabled springs back to the
-     * current state.
+     * This affects setOpened, listener dispatch and drawing: a disabled switch is drawn at
+     * mDisabledAlpha. A tap while disabled springs back to the current state.
      */
     public void setEnable(boolean enable) {
         this.mEnabled = enable;
         invalidate();
+    }
+
+    public boolean isEnable() {
+        return mEnabled;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, used to draw the switch while it is disabled. Values
+     * outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!mEnabled) {
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return mDisabledAlpha;
     }
 
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
